On the step that offers to pair further sensors, quick repeated taps each reach the host activity. A double tap on the pair button asks for pairing twice, and tapping pair and continue almost together asks for both, although each action is meant to lead away from the step. Only the first of such closely spaced taps should count, across both buttons and the exit menu item. A deliberate tap made half a second or more after the host has dealt with the previous one must still work, including after returning to the step.

The step has three ways out: the pair button, the continue button and the exit item in the options menu. Each of the three handlers calls getListener() and immediately raises its own method on whatever comes back. None of them knows whether another action has just been raised, so the host receives one call per tap, however close together the taps are.

That matters because the three actions exclude one another. Starting to pair, continuing and exiting are alternative answers to one question, and the host most likely reacts to each by starting a screen or swapping a fragment. Such a switch does not normally finish inside the click handler, so the old buttons can stay on screen and keep taking taps for a moment. A second tap in that moment is a real click as far as the framework is concerned, and the present handlers pass it straight on.

Take a double tap on the pair button, with the first click handled at 10000 ms and the second at 10180 ms. At present onPairOtherSensors() runs twice, and the host has to cope with two pairing requests. With the new rule, assume the first call returns at 10020 ms. The second click arrives 160 ms after that, which is under the gap of 500 ms, so it is dropped and the host sees one request.

The mixed case is worse for the user, because it gives contradictory instructions. Suppose pair is handled at 20000 ms and returns at 20010 ms, and a second finger lands on continue at 20100 ms. Today the host gets onPairOtherSensors() and then onContinue(), and may end up with the next step on top of the pairing screen or the reverse. Afterwards only the pairing request goes through, since 90 ms is again inside the gap. If continue is tapped at 20510 ms instead, the difference is exactly 500 ms, the comparison is a strict less-than, and the tap is forwarded.

Because of that mixed case, the protection has to be shared. A guard inside each click listener would stop a double tap on one button but would let pair followed by continue through. So I send all three actions through one private method, forward(), with a small enum saying which one is meant, and keep a single time stamp on the fragment. The handlers then contain no rule of their own, and a fourth action would get the same treatment by using the same path.

The obvious alternative is a boolean that is set by the first action and cleared in onResume(). It gives a firmer promise, but it relies on the host always leaving the step. If the host answers the pair button with a dialog, or refuses because some precondition is missing, the fragment may never be paused and so never resumed, and both buttons would stay dead. A time gap recovers by itself whatever the host decides, and I prefer that, since the fragment has no say in how its listener reacts.

Disabling the buttons after a tap has the same weakness, and it would not cover the menu item without further code to find and disable that as well. It would also change how the step looks during the transition. Dropping the extra tap quietly leaves the appearance alone.

The moment at which the stamp is taken deserves care. If it were taken before the listener is called, a host that spends 700 ms inside onContinue() would use up the whole gap itself, and a tap queued on the main thread meanwhile would be handled right after and accepted. Taking it after the call returns means the gap starts when the host is done. The handlers run on the main thread, so no second click is processed while the call is in progress, and nothing needs locking.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or by network time, and a stamp lying in the future would then block the buttons for as long as the correction was large. The field starts at minus the gap, so the very first tap always passes the comparison without a separate flag for a fresh fragment.

Half a second is a compromise. It is longer than the interval of an ordinary double tap and short enough that somebody who taps, sees nothing happen and taps again on purpose will normally get through. A dropped tap does not move the stamp, so impatient tapping cannot keep extending the wait. The limit is that a host whose screen change takes longer than the gap after returning can still receive a late second tap. Closing that entirely would need the latch I rejected above, or cooperation from the host.

Returning to the step needs no special handling. If the same fragment instance comes back after the pairing screen, far more than 500 ms has almost certainly passed, and a recreated instance starts with the initial value. For the exit item, a dropped tap still has to report true from onOptionsItemSelected(), because the item belongs to this fragment and handing it to the superclass would be wrong. The return value therefore stays as it is for that id.

The listener interface keeps its methods and signatures, so a host needs no adjustment, though its contract does become slightly narrower: an action close behind another is no longer raised. The interface comment and the class comment should say so. The remark in getListener() about a lookup on each click also stops being accurate, because a dropped tap returns before the lookup. One side effect is that a host without the interface gets its error logged once for a burst, not once per tap.

A test should use a host that records calls and a clock it can control. It should pin down that two quick pair clicks give one call, that pair followed quickly by continue or exit gives only the pairing call, that a click exactly 500 ms after the previous call has returned goes through, and that a click at 499 ms does not. A listener that itself advances the clock past the gap would confirm that the stamp is taken after the call. The exit item should return true in both the forwarded and the dropped case.

@@ -3,11 +3,16 @@
  * continue, and an exit item in the options menu. Each action is forwarded to the host activity
  * through the listener interface. If the host does not implement that interface, the fragment logs
  * an error and uses a listener whose methods do nothing, so the buttons then have no effect.
+ *
+ * The three actions are alternatives, each leading away from this step. When taps follow each
+ * other too closely, only the first one is forwarded and the others are ignored, whichever control
+ * they hit.
  */
 package app.spindown.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,8 +34,28 @@
     private static final String PAIR_TAG = "UIPairOtherSensorsFragment";
 
     /**
+     * Time in milliseconds that must pass after the host has handled one action before the next
+     * one is forwarded. Longer than a double tap, short enough for a deliberate second try.
+     */
+    private static final long FORWARD_GAP_MS = 500;
+
+    /**
+     * The ways out of this step.
+     */
+    private enum StepAction {
+        PAIR,
+        CONTINUE,
+        EXIT
+    }
+
+    // When the host last finished handling an action, on the elapsedRealtime clock. The initial
+    // value lets the first tap through at any time.
+    private long lastForwardEnd = -FORWARD_GAP_MS;
+
+    /**
      * Implemented by the host activity; the pair button raises onPairOtherSensors, the continue
-     * button raises onContinue, and the menu's exit item raises onExit.
+     * button raises onContinue, and the menu's exit item raises onExit. An action that follows
+     * another one within FORWARD_GAP_MS is not raised.
      */
     public interface PairOtherSensorsListener {
         void onExit();
@@ -43,8 +68,9 @@
     //
     @NonNull
     private PairOtherSensorsListener getListener() {
-        // Looked up again on each click, so the fragment keeps no host reference between events; a
-        // host without the interface logs an error and gets the empty listener below.
+        // Looked up again for each forwarded action, so the fragment keeps no host reference
+        // between events; a host without the interface logs an error and gets the empty listener
+        // below.
         Activity parent = getHostActivity();
         if (parent instanceof PairOtherSensorsListener) {
             return (PairOtherSensorsListener) parent;
@@ -67,6 +93,33 @@
                 }
             };
         }
+    }
+
+    /**
+     * Hands one action to the host, unless the host has only just handled another one. All
+     * controls of this step go through here, so that they share the same gap.
+     */
+    private void forward(@NonNull StepAction action) {
+        // An ignored tap leaves the time stamp alone, so repeated tapping does not prolong the gap.
+        if (SystemClock.elapsedRealtime() - lastForwardEnd < FORWARD_GAP_MS) {
+            return;
+        }
+
+        PairOtherSensorsListener listener = getListener();
+        switch (action) {
+            case PAIR:
+                listener.onPairOtherSensors();
+                break;
+            case CONTINUE:
+                listener.onContinue();
+                break;
+            case EXIT:
+                listener.onExit();
+                break;
+        }
+
+        // Taken after the call, so that taps queued while a slow host was busy are ignored too.
+        lastForwardEnd = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -95,14 +148,14 @@
         StdFragment.findView(view, R.id.ui_ktposf_pair_other_sensors).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getListener().onPairOtherSensors();
+                forward(StepAction.PAIR);
             }
         });
 
         StdFragment.findView(view, R.id.ui_ktposf_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getListener().onContinue();
+                forward(StepAction.CONTINUE);
             }
         });
 
@@ -111,9 +164,10 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Returning true marks the exit item as consumed; other ids are left to the superclass.
+        // Returning true marks the exit item as consumed, even if the tap came too soon to be
+        // forwarded; other ids are left to the superclass.
         if (item.getItemId() == R.id.ui_sm_exit) {
-            getListener().onExit();
+            forward(StepAction.EXIT);
             return true;
         }
 
